Reporting code has to turn a ReportModule constant into the report_module text itself, and in Java the obvious accessor returns the Chinese display label instead of the module identifier. Let callers create a report directly from a module constant, with string-based callers unaffected.

The only way to construct a ReportApi takes report_module as a String and stores whatever it gets. The ReportModule enum lists the modules, but nothing connects it to that field, so each caller does its own conversion. That is easy to get wrong: the enum declares getName, which returns the display label, while the inherited name() returns the constant's identifier. In Java the two calls look nearly alike, and both compile as the second argument.

Take report id "42" and the map_comment constant. Today, passing ReportModule.map_comment.getName() stores 小组评论 in report_module, whereas passing ReportModule.map_comment.name() stores map_comment. With a constructor that accepts the constant, new ReportApi("42", ReportModule.map_comment) always stores map_comment. Kotlin callers already write ReportModule.article.name, which should resolve to the enum's own name property and so probably sends article; I take the identifier as the expected value on that basis, and it is worth confirming against the endpoint.

I prefer an overload that delegates to the String constructor over changing getName to return the identifier, because getName is the label accessor and other code may show that text. Replacing the String parameter is not an option either: Java callers pass ReportState values through getTip, and those must keep compiling. Using name() also means that setName, which can alter the label on a shared constant, has no influence on what is stored.

A null constant fails at once with a NullPointerException, while a null String is still stored as it is. A bare null literal as the second argument would become ambiguous between the two constructors, though no caller is likely to write that. The comment on the enum says nothing converts a constant into report_module, so it has to be corrected. A test should check that every constant yields its identifier from getReport_module, that this holds after setName, and that a String argument comes back unchanged.

@@ -22,6 +22,17 @@
     private String comment_id = "0";
     private String reply_id;
     private String article_id;
+
+    /**
+     * Reports under one of the known modules. The constant's own identifier is sent as
+     * report_module, for example map_comment, and never its display name.
+     *
+     * @param report_id id of the reported item
+     * @param module    module the item belongs to, must not be null
+     */
+    public ReportApi(String report_id, ReportModule module) {
+        this(report_id, module.name());
+    }
 
     public ReportApi(String report_id, String report_module) {
         this.report_id = report_id;
@@ -89,8 +100,9 @@
 
     /**
      * Defines six modules, each with a display name returned by getName. report_module is a
-     * String, and nothing here converts a constant into it. setName changes the label on the
-     * shared constant for every caller.
+     * String, and the constructor that takes a constant fills it with name(), not getName().
+     * setName changes the label on the shared constant for every caller, but not the
+     * identifier that is sent.
      */
     public enum ReportModule {
         map("小组"), map_comment("小组评论"), article_comment("动态评论"), article_comment_reply("动态文章评论回复"), article("动态文章"), user("用户信息");
